A team's activities reach callers as two unrelated objects, the current activity and the weekly runs. Code that wants to go through all of a team's activities has to handle each part on its own, with different names for the same facts and a status that is a number in one and text in the other. Callers should be able to get one list, current activity first and then the weekly runs in order, and read the id, name, logo, status and sign-up count of every item the same way. A missing part should simply contribute nothing. Existing fields and getters must keep working as they do.

TeamActivityBean holds a currentActivityInfo and a weekRunActivity, and its header says outright that the two have no link between them and that either may be null while the other is set. That is a fair picture of how the data arrives, but it leaves every reader to join the halves. The class is about a team's activities, yet it has no way to answer the plain question of what those activities are.

The difficulty is mostly naming and typing. The current activity has activityLogo, activityStatus and signUpManNum, while a record has logo, status and title. Nothing in the type system says these are the same kind of fact, because CurrentActivityInfoBean and RecordsBean share no supertype. The comment on activityStatus already admits the cost: one status is an int, the other a String, and checks cannot be shared without conversion. So a combined list today could only be a list of Object with casts in every reader.

Callers follow the same split. The presenter passes getCurrentActivityInfo() to the view in one call and getWeekRunActivity().getRecords() in another, and the adapters and the fragment are typed on RecordsBean. Those paths have to keep compiling and keep receiving the same objects, so whatever I do must sit beside the present accessors and not replace them. Changing the type of either status field is therefore out of the question.

My choice is a small interface nested in the bean, ActivityEntry, which both classes implement, plus a method allEntries() on the bean that returns them together. The interface carries the five facts both sides have: id, name, logo, status and sign-up count. Address, times and team id stay on RecordsBean and the mode stays on the current activity, since each of those means nothing for the other side and would only produce blanks.

The alternative the code suggests is a separate flat class into which both kinds are copied. I prefer the interface because the entries are then the very objects the bean already holds. A reader who needs the address of a weekly run can still test for RecordsBean and read it, and there is no second set of values that can drift from the first if someone assigns one of the public fields afterwards.

For the status I have to pick one representation. Going to a number means parsing the record's text, which forces a decision about null and about text that is no number, and any marker value such as -1 might clash with a real status. Going to text needs no such decision, because every int has a text form. So entryStatus() is String.valueOf(activityStatus) for the current activity and the unchanged status for a record, null included.

This gives a common type, not a promise of common meaning. Whether status 1 of a current activity means the same as status "1" of a weekly run is decided by whatever supplies the data. It is probably so, but that still has to be checked before a screen relies on it. The accessor is useful even if the codes differ, because a reader can show or log the value without branching on the class.

Take a bean whose current activity has activityName "Spring run", activityStatus 1 and signUpManNum 12, with two records titled "Morning 5k" and "Evening 5k", statuses "1" and "2", and enrollNumber 8 and 5. Today a reader compares activityStatus == 1 in one place and "1".equals(status) in another. With the new methods allEntries() has three items, named "Spring run", "Morning 5k" and "Evening 5k", whose entryStatus() gives "1", "1" and "2" and whose entrySignUps() gives 12, 8 and 5.

Now take a bean with no current activity and a weekRunActivity whose records is null. Asking for the records still gives null, just as at present, since I leave that path alone. allEntries() gives an empty list, because a part that is absent contributes no items. The same holds when weekRunActivity itself is null. That follows directly from the header's statement that either half may be missing, so the combined view is the right place to absorb it.

The list is created on every call and not kept in a field. The fields are public and can be reassigned at any time, so a stored list could go stale, and an extra instance field on a bean that probably gets filled from JSON might also be picked up by the mapper. A fresh ArrayList also means a caller can sort or trim the result without disturbing records, which the view code may be holding as well.

The mapper worry also drives the method names. If the library in use reads getters and not fields, a new getStatus or getLogo on the current activity would appear as an extra property. Using entryName(), entryLogo(), entryStatus() and entrySignUps(), and allEntries() on the bean, avoids that whichever library is in use. The id needs no new method, because the interface can declare the getId() that both classes already have.

There is one limit to state clearly. The presenter has both a setData2 and an addData path for records, so the weekly runs probably arrive in pages, each in its own bean. allEntries() covers only the bean it is called on and does not merge pages. If the current activity is sent again with a later page, a caller joining pages has to take it once. I also keep an activity that appears in both halves twice, since equal ids across the two need not mean the same thing.

A test should pin the order and the mapping with the three-item example, then the empty cases: both parts null, only one part set, and a week part whose records is null. It should also check that a record with a null status yields null from entryStatus(), that an unassigned signUpManNum reads 0 through entrySignUps(), and that removing an item from the returned list leaves records as it was. The header and the activityStatus comment need new wording too, as the latter would otherwise claim that a shared check is impossible.

@@ -3,10 +3,11 @@
  * status and sign-up count. The weekly run activity holds a list of records, each with an address,
  * start and end times, enroll number, id, logo, a status held as text, a team id and a title. The
  * two parts are separate objects with no link between them, so either may be null while the other
- * is set.
+ * is set. allEntries() reads both as one list, with the current activity first.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamActivityBean {
@@ -22,14 +23,41 @@
         return weekRunActivity;
     }
 
-    public static class CurrentActivityInfoBean {
+    /**
+     * Lists the current activity, followed by the weekly runs in their own order. A part that is
+     * null adds nothing. The list is new on each call, so changing it leaves this bean as it is.
+     */
+    public List<ActivityEntry> allEntries() {
+        List<ActivityEntry> entries = new ArrayList<>();
+        if (currentActivityInfo != null) {
+            entries.add(currentActivityInfo);
+        }
+        if (weekRunActivity != null && weekRunActivity.records != null) {
+            entries.addAll(weekRunActivity.records);
+        }
+        return entries;
+    }
+
+    /**
+     * The facts that the current activity and a weekly run have in common. getId() is the getter
+     * both classes already have; the other names avoid "get" so they do not look like properties.
+     */
+    public interface ActivityEntry {
+        String getId();
+        String entryName();
+        String entryLogo();
+        String entryStatus();
+        int entrySignUps();
+    }
+
+    public static class CurrentActivityInfoBean implements ActivityEntry {
 
         public String activityLogo;
         public int activityMode;
         public String activityName;
         /**
-         * activityStatus is an int here, while RecordsBean.status below is a String, so status
-         * checks cannot be shared between the two without conversion.
+         * activityStatus is an int here, while RecordsBean.status below is a String. A check
+         * that has to serve both can use entryStatus(), which gives either one as text.
          */
         public int activityStatus;
         public String id;
@@ -61,6 +89,26 @@
         public int getSignUpManNum() {
             return signUpManNum;
         }
+
+        @Override
+        public String entryName() {
+            return activityName;
+        }
+
+        @Override
+        public String entryLogo() {
+            return activityLogo;
+        }
+
+        @Override
+        public String entryStatus() {
+            return String.valueOf(activityStatus);
+        }
+
+        @Override
+        public int entrySignUps() {
+            return signUpManNum;
+        }
     }
 
     public static class WeekRunActivityBean {
@@ -71,7 +119,7 @@
             return records;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean implements ActivityEntry {
 
             public String address;
             public String endTime;
@@ -79,6 +127,9 @@
             public String id;
             public String logo;
             public String startTime;
+            /**
+             * Already text, so entryStatus() passes it on unchanged, null included.
+             */
             public String status;
             public String teamId;
             public String title;
@@ -118,6 +169,26 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String entryName() {
+                return title;
+            }
+
+            @Override
+            public String entryLogo() {
+                return logo;
+            }
+
+            @Override
+            public String entryStatus() {
+                return status;
+            }
+
+            @Override
+            public int entrySignUps() {
+                return enrollNumber;
+            }
         }
     }
 }
